InitManager has room for only one finish callback. When two parts of the app both want to know that startup is done, the second registration silently displaces the first if that one is still waiting, and the first part is never told.

Let any number of parties wait for the end of startup, each told once on the main thread in the order they registered, whether they register before or after startup finishes. A party that no longer cares must be able to withdraw. The existing single-callback registration keeps working exactly as it does now, including replacing its own earlier callback.

The manager keeps its finish callback in one field, `finishCallback`, and `setFinishCallback` simply assigns its argument to that field. There is no check for a callback that is already waiting. Whoever registers last before delivery wins, and whoever registered earlier gets no call, no return value and no exception to tell them so.

The window for this is wide. The header comment says startup finishes either immediately as stage 1 or after a 5-second delay as stage 2. During those five seconds a second component can easily register, and the object is reached through the static `shared()` accessor, so unrelated parts of the app work on the same instance. `ModuleInitializerImpl` already registers its own callback through `setFinishCallback`, so any other component that uses the same method competes with it for the slot.

A concrete case: component A calls `setFinishCallback(a)` and, a second later, component B calls `setFinishCallback(b)`, both before stage 2. Under the present lines the field holds `b`, the posted runnable calls `b.onFinish()`, sets the field to null, and `a` never hears anything. If both use the new `addFinishCallback` instead, the list holds `a` then `b`, and the runnable calls `a.onFinish()` followed by `b.onFinish()`. If a third party still uses `setFinishCallback(c)`, the order is `c`, `a`, `b`.

The obvious alternative is to make `setFinishCallback` itself append to a list. I decide against that because its name and its behaviour both promise replacement. A caller may rely on a second call superseding the first, or pass null to clear the slot, and turning it into an accumulating method would make superseded callbacks fire. The `finishCallback` field is also public, so other code may read or assign it directly, and I want it to keep its meaning. A separate method next to the old one gives the new ability without altering anything for present callers.

So the manager gets a private list, `addedCallbacks`, beside the existing field, plus `addFinishCallback` and `removeFinishCallback`. The removal method matters because the old slot can be emptied by setting null, whereas a list entry would have no way out. A screen that closes during the wait should be able to drop its callback instead of being called after it has gone. The method returns whether the callback was still waiting, which tells the caller if it came in time.

`runStage` needs a different gate. At present it posts the runnable only when `finishCallback` is non-null, so a list with waiting entries and an empty slot would never be served. The gate becomes `hasPendingCallbacks()`, which is true for either kind. The stage 2 log call sits inside that block, so it now also happens when only added callbacks are waiting, which fits its place on the delivery path.

Late registration has to work the same way as for the single slot. `runStage` sets `finished` before it looks for callbacks, and the comment there explains that a later registration is then delivered through `setFinishCallback`. `addFinishCallback` follows the same pattern: it stores the callback, then checks `finished` and runs stage 1 if it is set. I extend that comment to name both routes, and the header comment likewise, since otherwise each would describe only half of the behaviour.

Threads deserve some care, because callers may register from one thread while delivery happens on the main handler. A bare `ArrayList` modified during iteration can throw, so every access to the list is guarded by its own lock. The lock also settles the race around `finished`. If the add comes before the main-thread copy of the list, the copy contains it. If it comes after, the thread that adds has taken the lock after delivery did, so it sees the flag as true and posts a fresh run. A double post is harmless, because the second run finds nothing left.

Delivery itself must not hold the lock while foreign code runs, since an `onFinish` that waits on another thread registering a callback would deadlock. `deliverAddedCallbacks` therefore copies the list under the lock and then goes through the copy unlocked. Before each call it takes the entry out of the real list through `removeFinishCallback` and calls `onFinish` only if that succeeded. This gives the at-most-once guarantee, and it also respects a withdrawal made by an earlier callback in the same batch.

Working from a copy also handles a callback that registers another one from inside `onFinish`. The new entry is not in the copy, but `finished` is already true, so `addFinishCallback` posts another run and the entry is served there. Draining the live list until it is empty would be shorter, but a callback that adds itself again would then hold the main thread in an endless loop. With the copy, each round at least returns to the handler.

Two inputs need a defined answer. Null is ignored by `addFinishCallback`, because storing it would only lead to a `NullPointerException` later on the main thread, far from the caller at fault, and there is no slot here for null to clear. Adding the same callback twice while it waits keeps one entry, so it runs once. A callback passed both to `setFinishCallback` and to `addFinishCallback` counts as two registrations and runs for each, which I accept because the two routes are independent.

The slot callback runs first and the added ones follow in insertion order. I leave the existing handling of the slot in the runnable untouched and put the call to `deliverAddedCallbacks` right after it, so a caller who uses only `setFinishCallback` sees the same check, call and clearing as today. If an `onFinish` throws, the exception leaves the runnable as it does now, and the entries behind it stay in the list until a later run.

A test should pin down that two callbacks added before the finish both run, once each and in order, and that one added after the finish runs as well. It should check that a withdrawn callback stays silent and that `removeFinishCallback` returns true the first time and false the second. It should also confirm that two `setFinishCallback` calls before the finish still deliver only the latter, and that such a call leaves added callbacks in place. Such a test probably needs a main handler whose queue it can drive.

@@ -2,8 +2,10 @@
  * Runs a one-time startup sequence: init instantiates each class named in classNames that extends
  * Initializer, keeps those whose init succeeds, then finishes either immediately as stage 1 or
  * after a 5-second delay as stage 2. runStage sets the finished flag and delivers the registered
- * FinishCallback on the main handler, clearing it afterwards. setFinishCallback can be called
- * before or after finishing; a late registration reruns stage 1 so the callback still fires.
+ * FinishCallback on the main handler, clearing it afterwards, followed by the callbacks added with
+ * addFinishCallback in the order they were added. setFinishCallback holds a single callback, while
+ * addFinishCallback keeps every one. Both can be called before or after finishing; a late
+ * registration reruns stage 1 so the callback still fires.
  */
 package app.startup.module;
 
@@ -27,6 +29,11 @@
     public final List<Initializer> initializers = new ArrayList();
     public boolean initialized = false;
     public InitManager.FinishCallback finishCallback = null;
+    /**
+     * Callbacks registered through addFinishCallback that have not run yet, oldest first. Guarded
+     * by its own lock, as callers may register away from the main thread.
+     */
+    private final List<FinishCallback> addedCallbacks = new ArrayList();
     public boolean finished = false;
 
     public static InitManager shared() {
@@ -98,10 +105,10 @@
         String message = StringDecoder2.decode(new byte[0], 223) + stage;
         LogHelper.debugMessage(StringDecoder2.decode(new byte[0], 240), message);
         // Set before the callback check so that a callback registered later is still delivered
-        // through setFinishCallback.
+        // through setFinishCallback or addFinishCallback.
         this.finished = true;
     
-        if (this.finishCallback != null) {
+        if (this.hasPendingCallbacks()) {
             if (stage == 2) {
                 LogHelper.debugMessage(StringDecoder.decode(new byte[0], 31), StringDecoder.decode(new byte[0], 235));
             }
@@ -114,12 +121,17 @@
                         finishCallback.onFinish();
                         finishCallback = null;
                     }
+                    deliverAddedCallbacks();
                 }
             });
         }
     
     }
     
+    /**
+     * Holds one callback only: a second call replaces a callback that is still waiting, and null
+     * clears it. Callbacks registered through addFinishCallback are not affected.
+     */
     public void setFinishCallback(FinishCallback finishCallback) {
         this.finishCallback = finishCallback;
         // 初始化已完成时立即回调
@@ -128,6 +140,65 @@
         }
     }
 
+    /**
+     * Registers a callback next to the one held by setFinishCallback and any added earlier,
+     * replacing none of them. It runs once on the main handler, in the order of adding. Adding a
+     * callback that is still waiting has no further effect, and null is ignored. When startup has
+     * already finished, delivery is posted right away.
+     */
+    public void addFinishCallback(FinishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (this.addedCallbacks) {
+            if (!this.addedCallbacks.contains(callback)) {
+                this.addedCallbacks.add(callback);
+            }
+        }
+
+        // Checked only after the callback is stored: runStage sets the flag before it looks at
+        // the list, so a callback added while startup finishes is not missed.
+        if (this.finished) {
+            this.runStage(1);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered through addFinishCallback. Returns true if it was still
+     * waiting, false if it has already been taken for delivery or was never added.
+     */
+    public boolean removeFinishCallback(FinishCallback callback) {
+        synchronized (this.addedCallbacks) {
+            return this.addedCallbacks.remove(callback);
+        }
+    }
+
+    private boolean hasPendingCallbacks() {
+        if (this.finishCallback != null) {
+            return true;
+        }
+
+        synchronized (this.addedCallbacks) {
+            return !this.addedCallbacks.isEmpty();
+        }
+    }
+
+    private void deliverAddedCallbacks() {
+        List<FinishCallback> snapshot;
+        synchronized (this.addedCallbacks) {
+            snapshot = new ArrayList<FinishCallback>(this.addedCallbacks);
+        }
+
+        // Callbacks run outside the lock, so they may add or remove others. Each one is taken off
+        // the list first, which skips those withdrawn in the meantime.
+        for (FinishCallback callback : snapshot) {
+            if (this.removeFinishCallback(callback)) {
+                callback.onFinish();
+            }
+        }
+    }
+
     public interface InitMarker {
     }
 
